In CyclerMessage, the order of the nine string fields in the parcel is written out twice, once in writeToParcel and once in createFromParcel, and only a comment asks for the two to match. The compiler cannot notice a swapped, missing or extra string, so one slip puts values into the wrong properties or misaligns everything read afterwards. The order of the string fields should be stated in one place that both directions follow. The parcel contents, the public constructor, Creator and CREATOR must stay as they are for existing callers.

writeToParcel and createFromParcel each spell out all eleven fields today. The writer calls writeString for text through translation, then writeInt for the two toggles, then writeString for the audio URLs and the target language fields. The reader repeats the same sequence as named arguments to the CyclerMessage constructor. The two sequences agree at present, so nothing is misread now. The weakness is that only the file header comment and the KDoc sentence about taking the same position in both methods keep them in agreement.

That matters here because nine of the eleven fields are nullable strings. A Parcel carries no field names, so readString returns whatever string comes next, and the compiler accepts it for any of the nine properties. Swapping mixed and romaji on one side would compile and run without an exception, and the entry would simply show the wrong text form. A string written but not read is worse, because every later read then starts at the wrong offset. Response.kt also reads a parcel into an ArrayList of CyclerMessage, so a misaligned entry would probably spoil the entries after it as well.

Take a maintainer who adds a part-of-speech string between romaji and translation, but only in writeToParcel, and an entry where it is "noun" and the translation is "cat". With the present style of reader, translation receives "noun", and the readInt meant for translateToggle consumes the beginning of the stored string "cat". With the order held in one list, the maintainer adds the property to that list, and both directions pick it up at the same position.

I put the order into two lists of property references in the companion object, one for the strings before the toggles and one for those after them. The writer calls get on each reference and passes the result to writeString. The reader calls set on each reference with the result of readString. All nine properties are declared with var, so KMutableProperty1 fits them. Calling get and set on a direct property reference needs only the standard library, not the full reflection artifact.

Two lists are needed because the toggles sit in the middle of the layout, and I want to keep that layout. Moving the toggles to the end would allow a single list, but it would change the order of the parcel for no gain that this task asks for. I also considered a generic field descriptor with a read and a write function for each type, which would cover the toggles too. With only one Boolean and one Int, that is more machinery than it saves, so those two stay explicit in both methods. The KDoc has to say so, because they are the only part still matched by hand.

Generating the Parcelable code with a compiler plugin would remove the manual work entirely. However, it would take over CREATOR and depend on build configuration, and the nested Creator class is public, so other code may refer to it. Keeping Creator and CREATOR as they are avoids that question.

The reader now has to build an empty CyclerMessage() first and assign properties afterwards, where it used to pass everything to the constructor. The resulting object is the same, because every property is assigned before it is returned. Null strings need no special handling, since writeString accepts null and readString gives it back. Initialisation order is safe too: CREATOR is assigned before the lists, but Creator() does not touch them when it is constructed, and createFromParcel only uses them when it is called.

For an ordinary entry, the parcel is identical before and after. Take text "猫", mixed null, hiraganaKatakana "ねこ", romaji "neko", translation "cat", translateToggle true, charactersToggle 2, audioUrl "a.mp3" and the remaining strings null. The present lines write "猫", null, "ねこ", "neko", "cat", 1, 2, "a.mp3", null, null, null. The new lines write the same values in the same order, and the reader restores an equal object from them.

A test should give each of the nine strings a distinct value, set translateToggle to true and charactersToggle to a value other than 0, and compare the restored entry with the one written. Distinct values matter, because equal strings would hide a swap. That round trip alone would not notice a reordered list, since both directions would follow it. A second test should therefore read the raw parcel with explicit readString and readInt calls to pin the layout. Writing two entries in a row and restoring both would also show that each one consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Carries one dictionary entry's text forms, translation, display toggles, audio URLs and target
  * language as a Parcelable, so it can be passed in a Parcel, for example between Android
- * components. writeToParcel and Creator.createFromParcel work as a pair and must stay in step,
- * field for field.
+ * components. writeToParcel and Creator.createFromParcel work as a pair and take the order of the
+ * string fields from the same lists in the companion object.
  */
 package app.dictionary.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CyclerMessage(
     var text: String? = null,
@@ -28,39 +29,25 @@
     }
 
     /**
-     * Writes the fields in declaration order, and createFromParcel reads them back in that same
-     * order, so any new field must take the same position in both methods.
+     * Writes the fields in declaration order. The string fields follow the lists that
+     * createFromParcel also uses, so only the two toggles must be kept in step by hand.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(text)
-        out.writeString(mixed)
-        out.writeString(hiraganaKatakana)
-        out.writeString(romaji)
-        out.writeString(translation)
+        STRINGS_BEFORE_TOGGLES.forEach { out.writeString(it.get(this)) }
         // True is stored as 1 and false as 0, and the reader treats any nonzero int as true.
         out.writeInt(if (translateToggle) 1 else 0)
         out.writeInt(charactersToggle)
-        out.writeString(audioUrl)
-        out.writeString(audioUrlSlow)
-        out.writeString(currentTargetLanguage)
-        out.writeString(currentTargetLanguageVariant)
+        STRINGS_AFTER_TOGGLES.forEach { out.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<CyclerMessage> {
         override fun createFromParcel(parcel: Parcel): CyclerMessage {
-            return CyclerMessage(
-                text = parcel.readString(),
-                mixed = parcel.readString(),
-                hiraganaKatakana = parcel.readString(),
-                romaji = parcel.readString(),
-                translation = parcel.readString(),
-                translateToggle = parcel.readInt() != 0,
-                charactersToggle = parcel.readInt(),
-                audioUrl = parcel.readString(),
-                audioUrlSlow = parcel.readString(),
-                currentTargetLanguage = parcel.readString(),
-                currentTargetLanguageVariant = parcel.readString()
-            )
+            val message = CyclerMessage()
+            STRINGS_BEFORE_TOGGLES.forEach { it.set(message, parcel.readString()) }
+            message.translateToggle = parcel.readInt() != 0
+            message.charactersToggle = parcel.readInt()
+            STRINGS_AFTER_TOGGLES.forEach { it.set(message, parcel.readString()) }
+            return message
         }
 
         override fun newArray(size: Int): Array<CyclerMessage?> {
@@ -71,5 +58,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CyclerMessage> = Creator()
+
+        // The order of these lists is the order of the strings in the parcel, in both directions.
+        private val STRINGS_BEFORE_TOGGLES: List<KMutableProperty1<CyclerMessage, String?>> = listOf(
+            CyclerMessage::text,
+            CyclerMessage::mixed,
+            CyclerMessage::hiraganaKatakana,
+            CyclerMessage::romaji,
+            CyclerMessage::translation
+        )
+
+        private val STRINGS_AFTER_TOGGLES: List<KMutableProperty1<CyclerMessage, String?>> = listOf(
+            CyclerMessage::audioUrl,
+            CyclerMessage::audioUrlSlow,
+            CyclerMessage::currentTargetLanguage,
+            CyclerMessage::currentTargetLanguageVariant
+        )
     }
 }
